When the browser moves from one video node to the next, the playback position, total length and media duration of the node just left stay in memory until the new node reports its own. During that window the new node can count as more than 80% played, so it is considered read before it has even started. A stop or pause also writes the old node's position under the new node's key, which overwrites its saved resume point. A watch-time upload can report the old node's length as well. Each node should start with a clean slate, and no stale value should be saved or reported.

The fragment keeps several values that belong to one node only: currentTime, totalTime, duration and watchPosition. loadCurrentEvent is the place where a node starts. It carefully resets courseFinished, finishHandled, decoded and playStarted, and its comment says that every per-node flag is reset so the next node is handled anew. The four position and length fields are left alone, though. They are overwritten only later: currentTime and watchPosition when setupPlayer reads them back from preferences, totalTime on the first onPlayProgress, and duration on onDurationChanged.

That later moment can be well after the node switch. setupPlayer runs only when prepareMedia says the media is ready, when onDecodeResult reports status 1 or 2, or when onPracticeLoaded arrives for a node that has not started yet. Until one of these happens, the fields still hold the previous node's numbers. The field comment on totalTime claims that it is zero until the first progress callback, and that this keeps isCourseCompleted and needCheckRead false. After the first node that is no longer true, so the comment itself shows the intended behaviour.

Take an example. The previous node ended with currentTime 90000 and totalTime 100000. The new node is a local .mp3, so playback waits for the decoder. isCourseCompleted computes 90000 * 100 / 100000 = 90, which is above 80, so the new node probably counts as read through hasRead before a single frame has played. needCheckRead also returns true, because totalTime is 100000.

The stop path is worse, because it writes to storage. onStop, when courseFinished is false, saves currentTime under buildRecordKey for the current event. It also saves controlBar.getHasWatchPosition() under buildWatchTimeKey. If the activity stops in that window, the new node's stored resume position becomes 90000 from the old node, and its watch position becomes whatever the bar still shows. The next time the node opens, setupPlayer reads 90000 back and seeks there. pauseCourse has the same problem for the resume key.

The duration field causes a third, smaller leak. uploadWatchRecord converts duration with normalizeSeconds and sends Math.min(watchedSeconds, dura) and dura to putReadTime. It also compares lastRecordedTime with dura to decide whether to skip. With a stale duration, an upload for the new node before onDurationChanged would cap the watched seconds at the old node's length. It would also report that length as the new node's total.

The direct fix is to clear these four fields in loadCurrentEvent, next to the flags that are already reset there. The clearing has to come after the existing saveEventProgress(cachedEvent) call at the top of that method. That call stores the finished node's progress from currentTime and totalTime, so resetting first would make it store 0 for every finished node. I keep that order and reset right after the flags.

Clearing alone does not fix onStop and pauseCourse, however. With currentTime at 0, a stop before setupPlayer would write 0 under the new node's key. That wipes a real saved resume point just as the stale value does now. The values written back are only meaningful once setupPlayer has loaded them for this node. So I add a per-node flag. It is cleared in loadCurrentEvent and set in setupPlayer right after currentTime and watchPosition are read from preferences.

onStop saves the two positions only when that flag is set. pauseCourse saves the resume position only when the flag is set, and it still pauses the player in every case. The encoding of the local file in onStop does not change. The courseFinished branch, which calls saveEventProgress, also stays as it is. courseFinished is reset per node, so it can only be true once the delegate has reported the new node as finished, which happens after playback.

I considered the alternative of skipping the save when currentTime is 0. That would also drop a legitimate save of position 0, and it would not cover watchPosition, which comes from the control bar rather than from currentTime. A flag tied to the moment the stored values were actually restored describes the real condition, so I prefer it.

For the upload, a reset duration of 0 makes normalizeSeconds return 0. Without a further check, uploadWatchRecord could then send a watched time of Math.min(watchedSeconds, 0) = 0 with a length of 0. So uploadWatchRecord should also skip when the length in seconds is not positive, since there is nothing meaningful to report for a node whose length is unknown. I also update its doc comment. The upload for the node being left probably runs before the event is reloaded, while duration still holds that node's length, so that upload is unaffected. That ordering still has to be checked against the node-change path.

Under the new code, the earlier example gives currentTime 0 and totalTime 0 right after the switch. isCourseCompleted is false because totalTime is not above 0, and needCheckRead is false. A stop during decoding leaves the new node's stored resume and watch positions untouched. Once setupPlayer has run and restored, say, 42000 from preferences, a stop saves whatever currentTime is by then, exactly as it does today.

There are a few edge cases. setupPlayer can run twice for a node, through onDecodeResult and onPracticeLoaded, and setting the flag twice is harmless. On the first-use path, setupPlayer still loads the positions even though it shows the mask instead of starting playback, so saving afterwards writes back the values it just read, which is correct. The early return in onPlayProgress compares against currentTime. After the reset, a first progress report of 0 is ignored, which matches what happens on a fresh fragment, where currentTime also starts at 0.

Beyond this class nothing changes for callers. The static saveTimeRecord, loadTimeRecord, buildRecordKey and buildWatchTimeKey keep their signatures and stored key formats, because another activity writes progress through them directly. The only behaviour a caller could notice is that hasRead and needCheckRead no longer answer from the previous node, and that no read-time upload is sent while the media length is unknown.

A test should switch from a node stopped at 90000 of 100000 to a node whose decode has not finished yet. It should assert that hasRead is false unless the event itself is read, and that needCheckRead is false. It should then stop the fragment and assert that the stored resume and watch values for the new node are unchanged. After a decode result with status 1, the saved values should be the restored ones. Finally, an upload with zero duration should send nothing.

@@ -74,18 +74,19 @@
      */
     private VideoViewControlBarView controlBar = null;
     /**
-     * Last position from onPlayProgress, in the unit of totalTime; restored from preferences in
-     * setupPlayer and saved back on stop or pause.
+     * Last position from onPlayProgress, in the unit of totalTime; reset to 0 for every node in
+     * loadCurrentEvent, restored from preferences in setupPlayer and saved back on stop or pause
+     * only after that restore.
      */
     private int currentTime = 0;
     /**
-     * Total reported with progress; zero until the first progress callback, which keeps
-     * isCourseCompleted and needCheckRead false.
+     * Total reported with progress; reset to 0 for every node and zero until its first progress
+     * callback, which keeps isCourseCompleted and needCheckRead false.
      */
     private int totalTime = 0;
     /**
      * Media length from onDurationChanged, in milliseconds, since normalizeSeconds divides it by
-     * 1000.
+     * 1000; reset to 0 for every node until the new length is reported.
      */
     private int duration;
     /**
@@ -94,9 +95,16 @@
      */
     private boolean fullStyle;
     /**
-     * Saved watch position, passed to the control bar alongside the resume position.
+     * Saved watch position, passed to the control bar alongside the resume position; reset to 0
+     * for every node.
      */
     private int watchPosition = 0;
+    /**
+     * Set once setupPlayer has loaded the stored resume and watch positions of the current node;
+     * until then currentTime and the control bar do not describe this node, so nothing is saved
+     * back on stop or pause.
+     */
+    private boolean positionRestored = false;
     /**
      * Set once a decode result with status 1 or 2 arrives; with playStarted it stops
      * onPracticeLoaded from setting up the player a second time.
@@ -265,6 +273,14 @@
         finishHandled = false;
         decoded = false;
         playStarted = false;
+        positionRestored = false;
+        // Position and length values of the node just left are cleared after its progress was
+        // saved above, so they can neither mark the new node as read nor be stored under its
+        // keys before setupPlayer and the player report the new values.
+        currentTime = 0;
+        totalTime = 0;
+        duration = 0;
+        watchPosition = 0;
         BrowserEvent currentEvent = mDelegate.getBrowserEvent();
         cachedEvent = currentEvent;
         // Both counters start from the server's already-read time; the ticker then adds to
@@ -345,6 +361,8 @@
             // missing key gives 0, so playback then starts from the beginning.
             currentTime = VideoPlayFragment.loadTimeRecord(VideoPlayFragment.buildRecordKey(currentEvent.planId, currentEvent.solutionId, currentEvent.courseId, currentEvent.resourceId));
             watchPosition = VideoPlayFragment.loadTimeRecord(VideoPlayFragment.buildWatchTimeKey(currentEvent.planId, currentEvent.solutionId, currentEvent.courseId, currentEvent.resourceId));
+            // From here on the positions belong to this node and may be saved back.
+            positionRestored = true;
             if (currentTime > 0) {
                 videoView.setStartPosition(currentTime);
             }
@@ -555,11 +573,15 @@
 
             // 保存播放进度
             if (!courseFinished) {
-                // 更新时间
-                VideoPlayFragment.saveTimeRecord(VideoPlayFragment.buildRecordKey(currentEvent.planId, currentEvent.solutionId,
-                        currentEvent.courseId, currentEvent.resourceId), currentTime);
-                VideoPlayFragment.saveTimeRecord(buildWatchTimeKey(currentEvent.planId, currentEvent.solutionId,
-                        currentEvent.courseId, currentEvent.resourceId), controlBar.getHasWatchPosition());
+                // Positions are written back only after setupPlayer restored them for this node;
+                // earlier values would overwrite the node's stored resume and watch positions.
+                if (positionRestored) {
+                    // 更新时间
+                    VideoPlayFragment.saveTimeRecord(VideoPlayFragment.buildRecordKey(currentEvent.planId, currentEvent.solutionId,
+                            currentEvent.courseId, currentEvent.resourceId), currentTime);
+                    VideoPlayFragment.saveTimeRecord(buildWatchTimeKey(currentEvent.planId, currentEvent.solutionId,
+                            currentEvent.courseId, currentEvent.resourceId), controlBar.getHasWatchPosition());
+                }
             } else {
                 saveEventProgress(currentEvent);
             }
@@ -614,8 +636,9 @@
     public void pauseCourse() {
         BrowserEvent currentEvent = mDelegate.getBrowserEvent();
         // 更新时间
-        if (currentEvent != null) {
-            // The resume position is stored before pausing; the watch position is not saved here.
+        if (currentEvent != null && positionRestored) {
+            // The resume position is stored before pausing once setupPlayer restored it for this
+            // node; the watch position is not saved here.
             VideoPlayFragment.saveTimeRecord(VideoPlayFragment.buildRecordKey(currentEvent.planId, currentEvent.solutionId,
                     currentEvent.courseId, currentEvent.resourceId), currentTime);
         }
@@ -1012,12 +1035,13 @@
     }
 
     /**
-     * Sends watched and session seconds for cachedEvent; it skips when nothing was counted, when
-     * watched is below session time, or when the recorded time already equals the duration.
+     * Sends watched and session seconds for cachedEvent; it skips when the media length is not
+     * known yet, when nothing was counted, when watched is below session time, or when the
+     * recorded time already equals the duration.
      */
     private void uploadWatchRecord() {
         int dura = normalizeSeconds(duration);
-        if (sessionTime <= 0 || watchedSeconds < sessionTime
+        if (dura <= 0 || sessionTime <= 0 || watchedSeconds < sessionTime
                 || lastRecordedTime == dura) {
             return;
         }
